A loan record holds its start and maturity dates and its contract and remaining amounts, but it cannot answer the simplest questions about them: how long the loan runs in days, how many days are left at a given date, whether it has matured by then, and how much of the contract has been repaid, as an amount and as a share. Each caller has to work these out, and day counts and rounding are easy to get subtly different. The record should answer them itself, consistently, with missing values handled and nothing new stored.

The class is a plain entity: its header says it only stores and returns values, with no derivation between fields. The setter and getter pairs around maturitydate and remainamount bear that out, since each one assigns or returns a single field. Anyone who wants the time left on a loan or the portion paid back must fetch two values and combine them outside the record.

The arithmetic looks trivial, which is why it tends to go wrong. Subtracting two Date values in milliseconds and dividing by a day depends on the time of day each one carries and on clock changes between them. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate. Both belong next to the data, decided once.

I want five answers: the term in days, the days left at a given date, whether the loan has matured by that date, the repaid amount, and the repaid ratio. They rest only on fields whose meaning is plain from their names. I leave aging and reterm alone, because their units and reference points are not stated here, and tying a calculation to a guess about them would be worse than offering none.

None of this should become a stored field. A days-left column would be stale the next day, and a repaid amount would be a second copy of what contractamount and remainamount already say. New columns would also alter the table for saved loans. So these are methods over existing fields, and the only new fields are static constants, which persistence does not map. serialVersionUID stays at 1L, so serialized loans still read back.

Naming matters a little. A no-argument method called getRepaidamount would look like a bean property, and any tool that copies or serializes beans by their getters would start emitting it. I therefore use termDays, repaidAmount and repaidRatio without the get prefix. isMatured does start with is, but it takes a date argument, so it is not a property getter either. Existing output built from the getters should keep its shape.

The reference date is a parameter and not the current clock. Reports are probably run for a business date that differs from today, and an explicit date makes the result repeatable. A caller who wants today passes new Date(). That also lets a test fix every input without touching the system clock.

For day counts I compare calendar days. Each Date is read in the default time zone, its year, month and day are carried over to a UTC calendar, and that midnight is turned into a whole day number. Every UTC day has the same length, so clock changes cannot shave a day off. I avoid Date.toInstant because dates loaded through persistence are probably java.sql.Date, which throws UnsupportedOperationException there. I also construct GregorianCalendar directly, since Calendar.getInstance can pick another calendar system for some locales, where the year number restarts with an era.

Take a loan with maturitydate at midnight on 1 March 2020 and a reference of 29 February 2020 at 15:30. Today the record offers only the Date, and a caller who divides the milliseconds gets eight and a half hours, so zero whole days. daysToMaturity gives 1, and isMatured gives false. With 1 March at 15:30 as the reference it gives 0 and true. If valuedate is 31 January 2020, termDays gives 30, counting the leap day.

Two boundary choices need stating. The maturity date itself counts as matured, because the loan is due on that day; the test is whether the days left are zero or fewer. After maturity daysToMaturity goes negative instead of stopping at zero, so the number of days past due is not lost. A caller who prefers a floor can apply one, but could not recover the count from a clipped value.

For the amounts, a contractamount of 300000.00 with a remainamount of 100000.00 can only be read back as those two figures today. repaidAmount returns 200000.00, and repaidRatio returns 0.666667. An unscaled divide on the same pair would throw. Six decimals with HALF_UP is enough for a percentage with four decimals, and the ratio is a fraction of one, not a percentage, which its comment says. The exact amount stays available for anyone who needs no rounding.

Missing data returns null where a number is expected, in the same spirit as the nullable wrapper types the fields use. A zero contractamount also gives a null ratio, since no share of nothing can be stated. isMatured returns a primitive, so an unknown maturity date yields false: the loan is not known to have matured. The existing comment on the amounts warns that remainamount may exceed contractamount, and I keep that allowance. The repaid figures then come out negative, which shows the odd record instead of hiding it, and the comment now mentions it.

The header sentence about no derivation stops being true, so it has to change with the code; the lack of validation still holds. Tests should pin the day before maturity, the day itself and the day after, each with a time of day on the reference. They should also cover a span across a spring clock change in a zone that has one, where 28 to 30 March 2020 in central Europe is 47 hours yet must count as 2 days. On the amounts, they should check the non-terminating ratio, a zero contract, a remaining amount above the contract, and each input missing in turn.

@@ -3,13 +3,18 @@
  * dates, term counts, contract and remaining amounts, rates, and a set of string classification
  * codes. Its fields line up by name and type with Publicloanssetting, which holds from/to bounds
  * for the dates, loan years, contract amount, initial rate and mortgage rate found here. The class
- * only stores and returns values, with no validation or derivation between fields.
+ * stores the values as given, with no validation between fields. A few read-only methods derive day
+ * counts and repaid figures from the dates and amounts; their results are never stored.
  */
 package com.obbedor.abss.entity.interfaceplatform;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +27,11 @@
 @Entity
 public class Publicloans implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Decimal places kept by repaidRatio().
+	 */
+	private static final int RATIO_SCALE = 6;
 	/**
 	 * Draws from the same ID_GENERATOR row keyed ID as the other entities shown, so loan ids share
 	 * one sequence with them.
@@ -59,7 +69,8 @@
 	private Integer reterm;
 	/**
 	 * Amounts and rates use BigDecimal so decimal figures are kept exactly. remainamount is not
-	 * derived from contractamount here and can be set to any value, including one above it.
+	 * derived from contractamount here and can be set to any value, including one above it, in
+	 * which case the repaid figures come out negative.
 	 */
 	private BigDecimal contractamount;
 	private BigDecimal remainamount;
@@ -147,6 +158,44 @@
 	public void setMaturitydate(Date maturitydate) {
 		this.maturitydate = maturitydate;
 	}
+	/**
+	 * Calendar days from valuedate to maturitydate, or null if either is missing.
+	 */
+	public Integer termDays() {
+		return daysBetween(valuedate, maturitydate);
+	}
+	/**
+	 * Calendar days from the given date to maturitydate: 0 on the maturity date, negative after
+	 * it, null if either date is missing.
+	 */
+	public Integer daysToMaturity(Date asOf) {
+		return daysBetween(asOf, maturitydate);
+	}
+	/**
+	 * True from the maturity date onwards; false if either date is missing.
+	 */
+	public boolean isMatured(Date asOf) {
+		Integer days = daysToMaturity(asOf);
+		return days != null && days.intValue() <= 0;
+	}
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+	/**
+	 * Moves the local calendar day to UTC, where every day has the same length, so neither the
+	 * time of day nor a clock change affects the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	public Integer getLoanyears() {
 		return loanyears;
 	}
@@ -177,6 +226,26 @@
 	public void setRemainamount(BigDecimal remainamount) {
 		this.remainamount = remainamount;
 	}
+	/**
+	 * contractamount less remainamount, or null if either is missing.
+	 */
+	public BigDecimal repaidAmount() {
+		if (contractamount == null || remainamount == null) {
+			return null;
+		}
+		return contractamount.subtract(remainamount);
+	}
+	/**
+	 * Repaid share of contractamount as a fraction of one, not a percentage, rounded half up; null
+	 * if either amount is missing or contractamount is zero.
+	 */
+	public BigDecimal repaidRatio() {
+		BigDecimal repaid = repaidAmount();
+		if (repaid == null || contractamount.signum() == 0) {
+			return null;
+		}
+		return repaid.divide(contractamount, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getInitialrate() {
 		return initialrate;
 	}
